Several account tests need to know which screens were opened, and in what order, but the only tool for that answers "was a screen of this class opened?". The launch test with a rejected stored login therefore reads Robolectric's start record by hand, two entries newest first, with a comment to explain the reversal. It never checks that nothing else opened. The successful silent re-login only checks that login did not open. These tests should check the whole sequence of screens opened since the last look, oldest first. They should fail on any unexpected extra screen as well as on wrong order.

Today the test reads launches through the started helper. It drains every recorded start from the application shadow and returns the first intent whose component class matches. Everything else is thrown away. That fits a check like "login opened", but it cannot say what else opened or in which order. Two places in the launch-routing tests need more than that.

The first is the case where a stored login is rejected. After the password has been reset, the splash screen should open the index and then, once the background re-login fails, the login screen. The test gets that order by calling shadowOf(app).getNextStartedActivity() twice by hand. It expects LoginActivity first and IndexActivity second, because the record gives the newest start first, which the comment has to explain. The check only looks at the two newest entries. If a third screen opened before the index, the test would not notice. The reversed order also makes it easy to misread.

The second is the successful stored login in j1LaunchRouting. After the index has been seen and the second "/basic/customer/login" answer has appeared on the console, the test idles. It then asserts only assertNull(started(LoginActivity.class)). The question it means to ask is broader: did the silent re-login cause any further screen at all? A stray start of some other screen would pass unnoticed.

I want one helper that drains the record like started does. It returns every start as a class name, in the order the screens were started, and an empty list when nothing started. I name it startsSince, which matches the "since the last look" wording the file already uses, and it empties the record just as started does, so the two helpers can be mixed freely. Because the shadow hands back the newest start first, each name goes to the front of the list, which leaves it oldest first. The reversal then happens once, inside the helper. An intent without a component still appears in the list, shown by its action, so an implicit start is not silently lost.

Another option is an ordered variant of started that takes several classes. But a list of names compares directly against Arrays.asList(...), and a failed assertEquals prints both lists. The failure message shows exactly which screens opened, which helps more than a boolean or a null. Keeping started as it is leaves all the other tests untouched.

With the helper, the rejected-login case becomes one assertion: the list equals IndexActivity's name followed by LoginActivity's name. Take that run. The record holds Login (newest) and then Index. The present lines pop Login, then Index, and pass. The new helper pops the same two, prepends each, and returns [IndexActivity, LoginActivity], so it also passes. If an extra screen, say X, had been started between them, the present lines would pop Login, then X, and fail on the wrong class with a confusing message. The new check fails with [IndexActivity, X, LoginActivity] printed. If X had been started before the index, the present lines would pass. The new check fails.

In j1 the null check on LoginActivity becomes an equality with Collections.<String>emptyList(). That is strictly stronger, because an empty list also means login did not start. Just before it, started(IndexActivity.class) has already drained the record, so only starts caused by the silent re-login can appear. The waitStarted(LoginActivity.class) call in the rejected-login test likewise drains everything up to the reset-password return. So the two expected screens should be the only ones recorded after the splash delay.

The imports grow by ArrayList, Arrays, Collections and List from java.util, placed before java.util.concurrent.Callable to keep the order. No other test changes behaviour. started keeps its meaning, and nothing visible to other files changes, since both helpers are private. The class header still describes started correctly.

@@ -52,6 +52,10 @@
 import java.io.PrintStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,6 +127,22 @@
 	}
 
 	/**
+	 * Every activity started (by any screen) since the last look, as class names in the order
+	 * they were started; empty when none. Empties the record, like started.
+	 */
+	private List<String> startsSince() {
+		// The shadow hands back the newest start first, so each name goes in front of those
+		// already taken, which leaves the list oldest first. An intent without a component is
+		// shown by its action, so an implicit start is not lost.
+		List<String> names = new ArrayList<String>();
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			names.add(0, i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/**
 	 * Fails through waitFor's ten-second limit if no start of that class is recorded.
 	 */
 	private void waitStarted(final Class<?> c) throws Exception {
@@ -243,7 +263,9 @@
 		// the background with the stored credentials.
 		serverAnswered("/basic/customer/login", 2); // silent re-login
 		idle();
-		assertNull(started(LoginActivity.class));
+		// Nothing at all is started after the index: the silent re-login succeeds without a
+		// detour through the login screen or any other.
+		assertEquals(Collections.<String>emptyList(), startsSince());
 		assertTrue(GlobalConfig.isLogin());
 	}
 
@@ -467,9 +489,8 @@
 		open(SplashActivity.class);
 		later(Duration.ofSeconds(1));
 		waitToast("用户名或密码错误");
-		// the record gives the newest first: the index opened, then the login screen
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The index opens first and the login screen after it, and nothing else is started.
+		assertEquals(Arrays.asList(IndexActivity.class.getName(), LoginActivity.class.getName()), startsSince());
 		login("zhangsan", "666666");
 	}
 
